When audio on a live channel keeps dropping out, the guard treats every dropout as a fresh failure and moves on to the next remedy, even when the previous one clearly brought the sound back. A channel whose audio returns each time it gets more buffer or is simply reopened will run through the rest of the ladder within a couple of minutes. It then tells the viewer it has no sound, although one more reopen would have fixed it.

A remedy that can safely be applied again, and that gave steady audio, should be tried again first on the next dropout, up to a small limit, before the guard moves on. Remedies that only toggle a setting back and forth should not be repeated.

Today the guard reads the decoder counters every CHECK_MS (2 000 ms). After SILENT_CHECKS readings in a row where the picture moves and the audio does not, it calls remedy(). That method walks `step` from wherever it stands and applies the first remedy that fits. `step` only goes forward. It goes back to zero through reset(), or when the next remedy comes more than FORGET_MS (120 000 ms) after the previous one. When audio starts moving again, the check loop only resets `silent`, reapplies a lost volume, writes the "el audio volvió tras …" note and clears `tried`. Nothing records that the remedy worked.

That is the gap. Success and failure look the same to remedy(). Take a channel whose audio dies every minute or so and comes back on each reopen. The guard reaches the last rung, reopenSame, at step index 5, and `step` becomes 6. Audio returns. Forty seconds later it drops again. Now remedy() sees `step > 0` but only about 50 s since remedyAt, which is under 120 000 ms. So the step is not forgotten, the while loop does not run because `step < GIVE_UP` is false, and the guard calls stop(). It then sets gaveUp and tells the viewer "Este canal no tiene sonido ahora…". The one thing that was known to help is never tried again.

Not every remedy can be repeated, though. TRACK picks the next real track after the current one, so with two tracks a repeat switches straight back to the silent one. FORMAT flips between TS and HLS, and OUTPUT flips between the two entries of OUTPUTS, so repeating either one undoes the fix. TOLERANT returns false once tolerantActive() is true, so repeating it does nothing. Only two remedies give something fresh when run again. CACHE asks SeekLogic.nextLiveCache for the next value from the current one, and SAME just reopens. I will mark only CACHE and SAME as repeatable. Toggles that worked will keep today's behaviour, and the ladder carries on past them.

Next I need to decide what "worked" means. The first audio movement after a reopen is not enough, because a stream can play a second of sound and stall again. So I will count consecutive readings with moving audio in a new `flowing` counter. A remedy counts as good only after CONFIRM_CHECKS such readings. I am setting that to 5, which at 2 000 ms per check is about 10 s of steady audio. Any reading where audio does not move sets `flowing` back to zero. That covers both the silent-picture branch and the branch where nothing moves. begin() also zeroes it, because a new player starts a new count.

To know which remedy to confirm, the remedy must be remembered when it is applied. reopen() will take the step index along with the human-readable text and store both as `pending` and `pendingName`. It does this before running the action, in case the host restarts watching synchronously. begin() does not touch `pending`. This matters because the host probably calls begin() after each reopen, once the new player is uncovered. A new confirm() runs from the audio branch once `flowing` reaches the threshold. It notes "el audio sigue bien tras …" and, if the pending remedy is repeatable, stores it in `worked`. Then it clears `pending`, so later flowing readings do nothing.

remedy() then gains a first stage ahead of the ladder. If `worked` is set and `repeats` is under MAX_REPEATS (3), it increments `repeats`, notes the repeat, and applies that remedy again through tryStep(). The ladder position does not move. If tryStep refuses, which should not happen for CACHE or SAME but is cheap to guard against, the memory is dropped and the ladder runs as before. Once the repeats are used up, the ladder continues from `step`. If the remembered remedy was SAME, that means it gives up as it does today.

A repeat can also stop helping. If remedy() runs while `pending` still equals `worked`, the last repeat never reached ten seconds of audio, so the memory is dropped and the guard moves on down the ladder. In every case `pending` is then cleared, because an unconfirmed remedy must not be confirmed by audio that flows after a later remedy. This check comes before the repeat, so a failed repeat never gets a second chance through the counter.

The repeat count is tracked per forgetting window, not per confirmation. When a repeat is confirmed again, `worked` stays the same and `repeats` is not reset. A channel that needs a reopen every thirty seconds therefore still reaches the limit and moves on, and never loops forever. If a different repeatable remedy is confirmed, `repeats` starts again from zero. A small forgetWorked() helper clears both `worked` and `repeats`. It is called from the FORGET_MS branch next to the existing `step = 0`, so a long quiet stretch forgets the winner along with the ladder. It is also called from reset(), which additionally clears `pending`, so a new channel or a user retry starts clean.

I could have restarted the ladder at zero on any confirmed success, which is simpler. But that would send TRACK, FORMAT and OUTPUT back through their toggles and undo fixes that are working. I also considered remembering winners per channelKey across channels. That would be a new kind of memory the task does not ask for, and it would make reset() mean something different. Keeping the state inside the current forgetting window matches how the class already scopes its attempts.

Here is the example above under the new code. The SAME reopen leads to 10 s of audio, so `worked` becomes SAME. The dropout at 40 s now repeats the reopen with `repeats` at 1 instead of giving up. If the channel keeps failing, the second and third dropouts repeat it too, and the fourth finds `repeats` at 3 and gives up with the same message as today. Now a CACHE case. CACHE is applied and `step` becomes 4. Audio then holds for five readings, and a dropout follows. The guard repeats the buffer increase with whatever nextLiveCache returns next. Suppose that reopen only plays six seconds before going silent. `flowing` never reaches 5, `pending` still equals `worked`, the memory is cleared, and the ladder tries TOLERANT at step 4.

Some things stay as they are. The muted and not-playing guards still prevent any remedy. The volume fix and the "el audio volvió" note still fire on the first audio movement. Every remedy still logs "imagen sin audio: se prueba …" through reopen(). The order and texts of the ladder do not change. The Host interface gets no new methods, so the activity and the test host compile unchanged. reopen and tryStep are private, so changing the reopen signature affects nothing outside the class. The class comment needs a sentence about the repeat rule, because it currently says the guard gives up at the end without any exception.

A test with the existing fake host should pin this down. Drive silent readings until the ladder reaches "igual". Then advance audio for five checks, go silent again for two, and expect a second "igual" reopen rather than a give-up. A sibling case should advance audio for fewer than five checks before the second silence and expect the give-up. Another should show that a confirmed "formato" is not repeated, and a last one should confirm that the fourth dropout after three repeats gives up.

@@ -11,8 +11,11 @@
  * Vigila el audio de un canal en vivo ya destapado: si la imagen avanza y el audio decodificado
  * no (lecturas de VideoHealth), prueba un remedio por vez, en orden: 1 otra pista de audio, 2 el
  * otro formato (TS/HLS), 3 la otra salida de audio, 4 mas bufer, 5 el perfil tolerante, 6 reabrir
- * igual; al final avisa y se rinde. Los que no aplican se saltan. Los intentos siguen entre
- * aperturas y se olvidan con reset() o tras un rato sin remedios. Todo en el hilo de la interfaz.
+ * igual; al final avisa y se rinde. Los que no aplican se saltan. Si mas bufer o reabrir igual
+ * devuelve el audio y este dura un rato, la siguiente vez que falte se repite ese remedio antes de
+ * seguir (hasta MAX_REPEATS veces); los que cambian una opcion de ida y vuelta no se repiten. Los
+ * intentos siguen entre aperturas y se olvidan con reset() o tras un rato sin remedios. Todo en el
+ * hilo de la interfaz.
  */
 final class AudioGuard {
     interface Host {
@@ -42,6 +45,10 @@
     static final int SILENT_CHECKS = 2;
     /** Tras este rato sin remedios, el siguiente vuelve a empezar por el primero. */
     static final long FORGET_MS = 120_000;
+    /** Lecturas seguidas con audio tras un remedio para darlo por bueno. */
+    static final int CONFIRM_CHECKS = 5;
+    /** Veces que se repite un remedio que funcionó antes de seguir con los demás. */
+    static final int MAX_REPEATS = 3;
     /** Las salidas de audio de libVLC en Android; AudioOutputCompat elige la primera. */
     static final String[] OUTPUTS = {AudioOutputCompat.AUDIOTRACK, "opensles_android"};
     private static final int TRACK = 0, FORMAT = 1, OUTPUT = 2, CACHE = 3, TOLERANT = 4, SAME = 5,
@@ -55,6 +62,13 @@
     private int step;
     private long remedyAt;
     private String tried;
+    private int flowing;
+    /** Remedio aplicado que aún no se dio por bueno; -1 si ninguno. */
+    private int pending = -1;
+    private String pendingName;
+    /** Remedio repetible que devolvió el audio en esta tanda; -1 si ninguno. */
+    private int worked = -1;
+    private int repeats;
 
     private final Runnable check = new Runnable() { @Override public void run() {
         if (!watching) return;
@@ -79,7 +93,9 @@
             }
             if (tried != null) host.note("el audio volvió tras " + tried);
             tried = null;
+            if (++flowing >= CONFIRM_CHECKS) confirm();
         } else if (videoMoves && !host.muted() && mp.isPlaying()) {
+            flowing = 0;
             if (++silent >= SILENT_CHECKS) {
                 silent = 0;
                 remedy();
@@ -87,6 +103,7 @@
             }
         } else {
             silent = 0;
+            flowing = 0;
         }
         ui.postDelayed(this, CHECK_MS);
     }};
@@ -102,6 +119,7 @@
         lastVideo = -1;
         lastAudio = -1;
         silent = 0;
+        flowing = 0;
         ui.postDelayed(check, CHECK_MS);
     }
 
@@ -115,6 +133,8 @@
         step = 0;
         gaveUp = false;
         tried = null;
+        pending = -1;
+        forgetWorked();
     }
 
     private void remedy() {
@@ -122,8 +142,19 @@
         if (step > 0 && now - remedyAt > FORGET_MS) {
             step = 0;
             gaveUp = false;
+            forgetWorked();
         }
         remedyAt = now;
+        // La repeticion anterior no dio audio estable: ese remedio ya no sirve.
+        if (pending >= 0 && pending == worked) forgetWorked();
+        pending = -1;
+        if (worked >= 0 && repeats < MAX_REPEATS) {
+            repeats++;
+            host.note("el audio volvió a faltar: se repite lo que funcionó (" + repeats + " de "
+                    + MAX_REPEATS + ")");
+            if (tryStep(worked)) return;
+            forgetWorked();
+        }
         while (step < GIVE_UP) {
             if (tryStep(step++)) return;
         }
@@ -140,33 +171,56 @@
             case TRACK: {
                 int index = otherTrack(host.player());
                 if (index < 0) return false;
-                return reopen("la pista " + (index + 1), () -> host.reopenWithAudioTrack(index));
+                return reopen(which, "la pista " + (index + 1), () -> host.reopenWithAudioTrack(index));
             }
             case FORMAT:
                 if (!host.canFlipFormat()) return false;
-                return reopen(host.usingTs() ? "HLS" : "MPEG-TS", host::reopenWithOtherFormat);
+                return reopen(which, host.usingTs() ? "HLS" : "MPEG-TS", host::reopenWithOtherFormat);
             case OUTPUT: {
                 String other = OUTPUTS[0].equals(host.audioOutput()) ? OUTPUTS[1] : OUTPUTS[0];
-                return reopen("la salida " + other, () -> host.reopenWithAudioOutput(other));
+                return reopen(which, "la salida " + other, () -> host.reopenWithAudioOutput(other));
             }
             case CACHE: {
                 int ms = SeekLogic.nextLiveCache(DecodeCompat.liveCache(host.context(), host.channelKey()));
-                return reopen("búfer de " + ms + " ms", () -> host.reopenWithLiveCache(ms));
+                return reopen(which, "búfer de " + ms + " ms", () -> host.reopenWithLiveCache(ms));
             }
             case TOLERANT:
                 if (host.tolerantActive()) return false;
-                return reopen("el perfil tolerante", host::reopenTolerant);
+                return reopen(which, "el perfil tolerante", host::reopenTolerant);
             default:
-                return reopen("reabrir el canal", host::reopenSame);
-        }
-    }
-
-    private boolean reopen(String what, Runnable action) {
+                return reopen(which, "reabrir el canal", host::reopenSame);
+        }
+    }
+
+    private boolean reopen(int which, String what, Runnable action) {
         tried = what;
+        pending = which;
+        pendingName = what;
         host.note("imagen sin audio: se prueba " + what);
         stop();
         action.run();
         return true;
+    }
+
+    /** El audio lleva CONFIRM_CHECKS lecturas seguidas tras un remedio: se da por bueno. */
+    private void confirm() {
+        if (pending < 0) return;
+        host.note("el audio sigue bien tras " + pendingName);
+        if (repeatable(pending)) {
+            if (pending != worked) repeats = 0;
+            worked = pending;
+        }
+        pending = -1;
+    }
+
+    private void forgetWorked() {
+        worked = -1;
+        repeats = 0;
+    }
+
+    /** Mas bufer y reabrir igual se pueden volver a aplicar; pista, formato y salida van y vuelven. */
+    private static boolean repeatable(int which) {
+        return which == CACHE || which == SAME;
     }
 
     /** Indice (entre las pistas reales) de una pista distinta de la actual; -1 si no hay otra. */
